Each location type's name is kept apart from the constant it belongs to, tied to it only by position. A constant added or reordered without the matching change elsewhere would report the wrong name or fail. The text and name methods also each repeat the same range check, which lets through a code one past the last name and so never protects what it claims to. Please make every constant's code and name be stated together, and drop the repeated checks. Names, text output, codes and the serialized form must stay exactly as they are.

Each constant here is described in two places. Its code goes to the constructor where the constant is declared, while its name sits in `_enumerationName`, a separate array further down. Nothing but position links them: the name at index 1 belongs to `P_M_CURRENT_OR_LAST_KNOWN` only because that constant's code is 1. The compiler cannot notice if the two drift apart. Swapping two strings would silently mislabel two constants, and a fourth constant without a fourth string would break when somebody asked for its name.

The split also costs something on the reading side. Both `toString` and `getTypeName` must index the array by `_value`, so both carry a range check, each with its own fallback text. The check is wrong in both: it accepts `_value <= _enumerationName.length`. With three names, a code of 3 passes the test and then indexes past the end, giving an `ArrayIndexOutOfBoundsException` instead of the fallback. Only larger or negative codes would reach "ERROR" or the "Invalid _value" text.

I could correct `<=` to `<` in both methods, but that polishes a guard with nothing to guard. The constructor is private and is called with the three declared codes, so no constant has a code outside 0 to 2. The other way to obtain an object is deserialization, and there `readResolve` returns `_array[ this._value ]`. A bad code in a stream makes that lookup throw before any caller receives the object. The fallbacks are therefore unreachable in ordinary use, and the better step is to remove the need for the lookup.

So I give the constructor a second parameter and let each constant hold its own name. The declaration then reads as one fact, code and name together, and the compiler rejects a constant that lacks a name. `getTypeName` becomes a plain return of the field, and `toString` becomes a single concatenation. The name array and both range checks have no remaining purpose and go away.

I considered deriving the name by reflection over the public fields, or turning the class into a language-level enum. Reflection is more machinery than three strings deserve. An enum would change how instances are serialized and would clash with the explicit `serialVersionUID` and `readResolve` arrangement, which other processes or saved data may depend on. A field on the existing class gives the benefit without touching any of that.

Serialization is the point that needs care. An ordinary new field would become part of the default serialized form, and streams written by the new class would carry an extra string. I mark `_name` transient, so the form still holds only `_value`, and the declared `serialVersionUID` keeps the class compatible in both directions. The consequence is that a freshly deserialized object has a null name for a moment. That is harmless, because `readResolve` swaps it for the registered constant, whose name was set by the constructor. Since the name now depends on that method, I say so in comments on the field and on `readResolve`, so nobody removes it as a mere identity nicety.

Take `P_M_INITIAL` as an example. Under the present lines, `getTypeName` checks code 2 against the array length and returns the string at index 2, "P_M_INITIAL"; `toString` appends the prefix and then "name[P_M_INITIAL] value[2]". Under the new lines the constructor has already stored "P_M_INITIAL" in the constant, `getTypeName` returns it directly, and `toString` builds the same prefix followed by the same "name[P_M_INITIAL] value[2]". The space after the prefix's closing bracket has to survive the merge into one expression, and it does.

A serialized `P_M_CURRENT` is the second case worth tracing. The stream holds code 0 today and still holds code 0 afterwards. On reading, `readResolve` returns the element at index 0, which is the registered constant, so `getTypeName` gives "P_M_CURRENT" both before and after. A corrupt stream carrying code 3 fails in `readResolve` with an index error both ways, so that outcome does not move either.

Callers should notice nothing. The public int codes and the public constants keep their names and values, and only the private constructor changes its signature. The Parlay mapper for terminal location puts the result of `getTypeName` into its usage information under REQUEST_LOCATION_TYPE, so the exact spelling of the three names matters beyond display. I copy them unchanged and note next to the constructor that the name should match the constant's identifier. The opening comment speaks of a parallel name table, which stops being true, so it needs rewording as well.

A test should pin the three names and the three full `toString` texts literally, rather than recomputing them from the class. It should also send each constant through an object output and input stream and assert that the very same instance comes back with its name intact, because that is the one path where a transient name could show up as null. Reading a stream written before the change would be a useful extra, to confirm that the stored form is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines three location-request kinds as a serializable type-safe enumeration, built from a
- * private constructor, a static instance table and a parallel name table. Constants register
- * themselves by code when the class loads. getObject returns them by code, and readResolve keeps
- * one instance per code across serialization.
+ * private constructor and a static instance table. Each constant carries its own code and name and
+ * registers itself by code when the class loads. getObject returns constants by code, and
+ * readResolve keeps one instance per code across serialization.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -17,6 +17,11 @@
     static final long serialVersionUID = 31000002544L;
     private int _value;
     /**
+     * Transient, so that the serialized form holds only the code. A deserialized object has no name
+     * of its own; readResolve replaces it with the registered constant, which has one.
+     */
+    private final transient String _name;
+    /**
      * Must equal the number of constants, because getObject uses it as the exclusive upper bound.
      */
     private static final int _size = 3;
@@ -26,15 +31,19 @@
      */
     private static final TpLocationType[] _array = new TpLocationType[ _size ];
     public static final int _P_M_CURRENT = 0;
-    public static final TpLocationType P_M_CURRENT = new TpLocationType( _P_M_CURRENT );
+    public static final TpLocationType P_M_CURRENT = new TpLocationType( _P_M_CURRENT, "P_M_CURRENT" );
     public static final int _P_M_CURRENT_OR_LAST_KNOWN = 1;
-    public static final TpLocationType P_M_CURRENT_OR_LAST_KNOWN = new TpLocationType( _P_M_CURRENT_OR_LAST_KNOWN );
+    public static final TpLocationType P_M_CURRENT_OR_LAST_KNOWN = new TpLocationType( _P_M_CURRENT_OR_LAST_KNOWN, "P_M_CURRENT_OR_LAST_KNOWN" );
     public static final int _P_M_INITIAL = 2;
-    public static final TpLocationType P_M_INITIAL = new TpLocationType( _P_M_INITIAL );
+    public static final TpLocationType P_M_INITIAL = new TpLocationType( _P_M_INITIAL, "P_M_INITIAL" );
 
-    private TpLocationType( int __value )
+    /**
+     * The name should match the identifier of the constant, because getTypeName hands it to callers.
+     */
+    private TpLocationType( int __value, String __name )
     {
         this._value = __value;
+        this._name = __name;
         _array[ this._value ] = this;
     }
 
@@ -55,36 +64,27 @@
         throw ( new InvalidEnumValueException( "_value[" + __value + "] out of range" ) );
     }
 
+    /**
+     * Returns the registered constant for the code that was read. This also restores the name, which
+     * is not part of the serialized form.
+     */
     private Object readResolve()
         throws ObjectStreamException
     {
         return _array[ this._value ];
     }
 
-    private static final String[] _enumerationName = {
-        "P_M_CURRENT",
-        "P_M_CURRENT_OR_LAST_KNOWN",
-        "P_M_INITIAL" };
-
     public String toString()
     {
-        StringBuffer tstring = new StringBuffer();
-
-        tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpLocationType] ");
-        if (this._value >= 0 && this._value <= _enumerationName.length)
-            tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
-        else
-            tstring.append("Invalid _value[" + this._value + "]");
-        return tstring.toString();
+        return "enumeration[com.ibm.wast.parlay.api.mm.TpLocationType] "
+            + "name[" + this._name + "] value[" + this._value + "]";
     }
 
     /**
-     * Returns the constant's name from _enumerationName, such as P_M_CURRENT for code 0, and ERROR
-     * when the code is negative.
+     * Returns the name given to the constant where it is declared, such as P_M_CURRENT for code 0.
      */
     public String getTypeName()
     {
-        String cname = (this._value >= 0 && this._value <= _enumerationName.length ? _enumerationName[this._value] : "ERROR");
-        return cname;
+        return this._name;
     }
 }
